The campus list adapter always shows the gongnengll section on its first row, and nothing can turn that off. The search screen reuses the same adapter for its results, so its first result probably gets the same section and search button as the profile screen. That button just reopens the search screen. Screens that list campuses need a way to turn that first-row section off, both when the adapter is built and later. Existing callers that do not ask for anything must keep today's behaviour: the section visible on the first row only.

Right now onBindViewHolder decides the visibility of holder.binding.gongnengll from the position alone. Row 0 gets View.VISIBLE and every other row gets View.GONE. The adapter has no state that could change this. Every screen that lists campuses with it shows the first-row section, whether that section makes sense there or not.

The adapter has at least two users. MyFragment builds it with getActivity() and its list, and there the section on the first row is what the layout was designed for. SearchSchoolMyActivity also builds it with this and its own list. There the first row probably shows the same gongnengll section, and it likely holds the search button. That button's listener starts SearchSchoolMyActivity from the adapter's context with no extras. From inside the search screen, that stacks a second, empty search screen on top. Whether searchbtn really sits inside gongnengll still has to be checked in the layout. Either way, the section is the part the search screen has no use for.

The simplest fix that keeps current callers untouched is a boolean, showGongneng, held by the adapter and defaulting to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. So MyFragment and SearchSchoolMyActivity compile unchanged and render exactly what they render now. A screen that wants the section hidden passes false. It can also flip the flag later through setShowGongneng, for example if the search screen only wants the section before a query has been run. An isShowGongneng getter lets a caller read back the current state without tracking it separately.

I considered checking whether the context is an instance of SearchSchoolMyActivity and hiding the section automatically. That would tie the adapter to one particular caller, and it would quietly change what the search screen shows today without the screen asking for it. I also considered subclassing or a second adapter for the search screen. A second adapter would duplicate the binding, the text prefixes and the listener, and a subclass would add a whole class, for a single visibility difference. An explicit option is smaller and leaves the decision with the screen that knows its own layout.

In onBindViewHolder the condition becomes position == 0 && showGongneng. Both branches still set visibility explicitly. This matters more now: a holder recycled from row 0 while the flag was true must come back GONE once the flag is false. The comment above the branch is reworded to say this. The header comment at the top of the class also changes. It currently says only the first row shows the section, which is no longer the whole truth.

For setShowGongneng, returning early when the value does not change avoids a pointless rebind. When the value does change, only row 0 can be affected, so notifyItemChanged(0) is enough. There is no need for notifyDataSetChanged. The notification is skipped when dataSource is empty, because there is no item 0 to change then. The check goes through dataSource.isEmpty(), which is no more demanding of the list than getItemCount already is with dataSource.size().

Take a list of three records. Under the current lines, row 0 binds with gongnengll VISIBLE and rows 1 and 2 bind with it GONE. With the two-argument constructor under the new lines, the result is the same: VISIBLE, GONE, GONE. With new My3Adapter3(context, list, false), all three rows bind GONE. If the caller later calls setShowGongneng(true), row 0 is notified and rebinds VISIBLE while rows 1 and 2 stay GONE. Now take an empty list with setShowGongneng(false). The flag changes, no notification is sent, and getItemCount stays 0.

Nothing else in the binding changes. The name text, the "联系人：" prefix with getUser().getUsername(), the "地址：" prefix with getAddress(), and the search button listener all stay as they are. The listener is still attached on every row, and it still starts the activity with no extras. The existing note about getUser() needing a non-null user still applies. No stored data or protocol is involved; this is purely view state held in memory by the adapter.

A test should pin down four things. First, the default constructor still yields VISIBLE for position 0 and GONE for position 1. Second, the three-argument constructor with false yields GONE for position 0. Third, after toggling through setShowGongneng, a rebind of position 0 follows the new value, and isShowGongneng reports it. Fourth, calling the setter on an empty adapter does not throw. A recycling check is also worth having: bind position 0 with the flag true, switch the flag off, bind the same holder at position 0 again, and expect GONE.

@@ -1,7 +1,9 @@
 /*
  * Lists campus records one per row, showing each record's name, its user's username as the contact
- * and its address, each with a fixed prefix. Only the first row shows the gongnengll section. Each
- * row's search button opens SearchSchoolMyActivity through the context given to the constructor.
+ * and its address, each with a fixed prefix. By default only the first row shows the gongnengll
+ * section; a caller can switch that section off entirely, either through the three-argument
+ * constructor or later through setShowGongneng, in which case no row shows it. Each row's search
+ * button opens SearchSchoolMyActivity through the context given to the constructor.
  */
 package com.dalvirex.zongjiao.adapter.my;
 
@@ -26,11 +28,22 @@
     private Context context;
     private LayoutInflater inflater;
     private List<GetAppXiaoquListPBean.DataBean.RecordsBean> dataSource = new ArrayList<>();
+    // Whether the first row shows the gongnengll section. True keeps the original behaviour.
+    private boolean showGongneng = true;
 
     public My3Adapter3(Context context, List<GetAppXiaoquListPBean.DataBean.RecordsBean> dataSource) {
+        this(context, dataSource, true);
+    }
+
+    /**
+     * @param showGongneng whether the first row shows the gongnengll section; when false no row
+     *                     shows it
+     */
+    public My3Adapter3(Context context, List<GetAppXiaoquListPBean.DataBean.RecordsBean> dataSource, boolean showGongneng) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.dataSource = dataSource;
+        this.showGongneng = showGongneng;
     }
 
     @Override
@@ -46,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Visibility is set in both branches so that a view recycled from the first row does not
-        // keep the section shown.
-        if (position == 0) {
+        // Visibility is set in both branches so that a view recycled from the first row, or bound
+        // before showGongneng was switched off, does not keep the section shown.
+        if (position == 0 && showGongneng) {
             holder.binding.gongnengll.setVisibility(View.VISIBLE);
         } else {
             holder.binding.gongnengll.setVisibility(View.GONE);
@@ -69,6 +82,24 @@
     }
 
 
+    /**
+     * Shows or hides the gongnengll section on the first row. Only the first row is rebound, and
+     * only when the value actually changes.
+     */
+    public void setShowGongneng(boolean showGongneng) {
+        if (this.showGongneng == showGongneng) {
+            return;
+        }
+        this.showGongneng = showGongneng;
+        if (!dataSource.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowGongneng() {
+        return showGongneng;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         AdapterTab3My3Binding binding;
 
